The staff test in the Gloom Shaman suite checks three behaviours in one run: a hit that hurts a mob, a bolt that vanishes on the ground, and a bolt that fades. A shaman stays alive beside the player the whole time, so its own bolts could be counted too. A failure then points nowhere in particular. Nothing checks what happens on the staff's last use. The spell-order test also stops at "no buff yet" and never shows the buff arriving later. The staff behaviours should be checked one at a time, the missing cases covered, and the spell ordering followed through to the end.

Today one test covers the whole staff. staffFiresBolt spawns a shaman at (0, 18), gives the player a fresh staff and aims at the shaman's eyes. It checks that one use costs one point of damage and that the shaman is hurt while the player is not. It then fires straight down and expects no bolts after five ticks. Last it fires straight up and expects exactly one bolt after 100 ticks and none after 101. Every step depends on what came before. The second and third shots come from a staff already worn by one use, and the shaman stays in the world all along. That shaman has just been hit by the player, so it may well turn on them. Any bolt it casts lands in the same bolts() box the test counts. The fade assertion "exactly one bolt" can then be thrown off by a bolt the staff never fired. If the ground check fails, the test name and comment give no hint which behaviour broke.

I want each staff behaviour in its own test, so a failure names what broke. The hurt-the-mob case keeps the shaman at (0, 18) and every check it has now: a damage value of 1 after one use, the shaman below max health after 20 ticks, and the player at full health. The ground and fade cases need no mob. Spawning none means bolts() can only count bolts the staff fired. That makes "exactly one" in the fade case mean what it says.

I could leave the single test in place and just move the shaman further away, or despawn it before the second and third shots. That keeps the steps coupled, though. It relies on a guess about the shaman's reach that this file never pins down, and a failure still reports under one name. Separate tests cost little here because the class builds a fresh TestWorld per test through its field initialiser. Each case starts clean.

Splitting the test means giving the player a staff four times, so I pull that into a small helper next to tickUntil. It puts a new staff in the main hand and returns the stack actually held. Returning the held stack, not the one passed in, matters for the new durability case. That case changes the damage value in place and must change the stack the player uses.

The ground case gains one check. Right after useItem with the pitch at 90, it asserts that exactly one bolt exists, and only then ticks five times and expects none. As written, the old version would also pass if the staff fired nothing when aimed down. An empty list after five ticks cannot tell "vanished on impact" from "never existed". The new check closes that gap, assuming the bolt joins the level during the use call. That is probably so, since the durability loss is already visible straight after useItem.

The fade case keeps the old numbers: pitch −90, one bolt after 100 ticks, none after 101. The comment states the 100-tick lifetime outright, because the test already depends on it.

The new durability case sets the staff's damage to getMaxDamage() − 1, fires upward, and expects one bolt plus an empty main hand. It pins down that the last use still fires and that the staff then breaks instead of lingering at full damage. Take a staff whose getMaxDamage() is, say, 64. The current suite only shows a fresh staff going from 0 to 1. Nothing says what happens from 63, so a staff that refused to fire there, or stayed in the hand at 64, would go unnoticed. Under the new case, 63 becomes one bolt and an empty hand. It uses only ItemStack methods from the library the file already relies on: getMaxDamage, setDamageValue and isEmpty.

oneSpellAtATime spawns the shaman at (8, 0), waits for the first cast, then adds beasts at (10, 3) and (6, −3). Both are about 3.6 blocks from the shaman, well inside the 10-block empower radius. After 39 more ticks the bolt is out and the first beast has no Strength. The comment says "no buff yet", but nothing checks that the buff ever comes. A shaman that lost its second spell after a bolt would pass. I keep both current checks. Then I tickUntil the first beast has Strength and assert the second has it too. That needs a name for the second beast, which today is spawned and thrown away. The tickUntil bound of 200 ticks gives the cooldown room without leaving the test open-ended.

empowersNearbyMonsters puts the player at (20.5, 20.5) and the shaman at (−10, −18). That is about 49 blocks apart horizontally, far beyond any reach this file uses for the player. The buff there should be a spell cast with no player target at all. I add a check that no bolt exists once the buff has landed. That pins down that empowering is its own spell and does not come with a shadow bolt. I extend the comment to say so. Every existing check on durations above 195, on the shaman itself and on the beast at 16 blocks stays as it is.

Some edge cases need care. In the ground and fade cases the player stays wherever TestWorld spawns them, which the original test already relied on for its downward and upward shots. Without the shaman the only live entities are the player and the bolt. In the breaking case the bolt count is read in the same tick as the use, so the fade timing cannot interfere. In oneSpellAtATime the beasts could in principle wander, but they start close and the second cast follows within ticks, so the 10-block radius is not at risk.

No production code changes, and no check is dropped or loosened. The hurt, ground and fade assertions each survive in their own test. The bolt-count, follow-up-buff and no-bolt checks are new and stricter.

@@ -36,6 +36,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    ItemStack staffInHand() {
+        dev.setItemInHand(MAIN_HAND, new ItemStack(ModItems.SHAMAN_STAFF.get()));
+        return dev.getItemInHand(MAIN_HAND);
+    }
+
     @Test // player target at 8 blocks: casts, a bolt leaves 40 ticks later and hurts the player, not the shaman
     void castsShadowBoltAtPlayer() {
         GloomShamanEntity s = shaman(8, 0);
@@ -51,18 +56,20 @@
         assertEquals(s.getMaxHealth(), s.getHealth());
     }
 
-    @Test // monsters arriving mid-cast start no second spell: the bolt still leaves, no buff yet
+    @Test // monsters arriving mid-cast start no second spell: the bolt still leaves, no buff yet; the buff follows as a later spell
     void oneSpellAtATime() {
         GloomShamanEntity s = shaman(8, 0);
         tickUntil(s::isCastingSpell);
         Monster m = beast(10, 3);
-        beast(6, -3);
+        Monster n = beast(6, -3);
         w.tick(39);
         assertEquals(1, bolts().size());
         assertFalse(m.hasEffect(MobEffects.DAMAGE_BOOST));
+        tickUntil(() -> m.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(n.hasEffect(MobEffects.DAMAGE_BOOST));
     }
 
-    @Test // two other monsters within 10 blocks get Strength and Speed for 200 ticks; not the shaman, not one at 16
+    @Test // two other monsters within 10 blocks get Strength and Speed for 200 ticks; not the shaman, not one at 16; with no player near, no bolt goes with it
     void empowersNearbyMonsters() {
         dev.setPos(20.5, 65, 20.5);
         GloomShamanEntity s = shaman(-10, -18);
@@ -74,6 +81,7 @@
         }
         assertFalse(s.hasEffect(MobEffects.DAMAGE_BOOST) || s.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertFalse(far.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(bolts().isEmpty());
     }
 
     @Test // a player coming within 6 blocks makes it back away
@@ -86,26 +94,46 @@
         assertTrue(s.distanceTo(dev) > d + 2);
     }
 
-    @Test // the staff fires a straight bolt along the look that hurts the mob hit, not the user, and loses one use; a bolt hitting the ground vanishes, one hitting nothing fades
+    @Test // the staff fires a straight bolt along the look that hurts the mob hit, not the user, and loses one use
     void staffFiresBolt() {
         GloomShamanEntity s = shaman(0, 18);
-        ItemStack staff = new ItemStack(ModItems.SHAMAN_STAFF.get());
-        dev.setItemInHand(MAIN_HAND, staff);
+        staffInHand();
         dev.lookAt(s.getEyePosition());
         dev.useItem(MAIN_HAND);
         assertEquals(1, dev.getItemInHand(MAIN_HAND).getDamageValue());
         w.tick(20);
         assertTrue(s.getHealth() < s.getMaxHealth());
         assertEquals(dev.getMaxHealth(), dev.getHealth());
+    }
+
+    @Test // a staff bolt hitting the ground vanishes
+    void staffBoltVanishesOnGround() {
+        staffInHand();
         dev.setXRot(90);
         dev.useItem(MAIN_HAND);
+        assertEquals(1, bolts().size());
         w.tick(5);
         assertTrue(bolts().isEmpty());
-        dev.setXRot(-90); // one that hits nothing fades
+    }
+
+    @Test // a staff bolt hitting nothing fades after 100 ticks
+    void staffBoltFades() {
+        staffInHand();
+        dev.setXRot(-90);
         dev.useItem(MAIN_HAND);
         w.tick(100);
         assertEquals(1, bolts().size());
         w.tick(1);
         assertTrue(bolts().isEmpty());
     }
+
+    @Test // a staff on its last use still fires, then breaks
+    void staffBreaksOnLastUse() {
+        ItemStack staff = staffInHand();
+        staff.setDamageValue(staff.getMaxDamage() - 1);
+        dev.setXRot(-90);
+        dev.useItem(MAIN_HAND);
+        assertEquals(1, bolts().size());
+        assertTrue(dev.getItemInHand(MAIN_HAND).isEmpty());
+    }
 }
